The MonthStartTime checks in the favorites/history tests only cover stepping backwards across January into last December, plus one short forward hop from December to February. Several things the history section depends on are never checked. Stepping forward past December into next January is not covered. Twelve steps back are not shown to keep the month and only change the year, and twelve steps forward are not shown to undo that. A copy that steps backwards is not shown to leave the original alone. The "step back N months" loop is also written out twice. These cases should be covered, and month arithmetic should be readable in one place.

The month cursor is tested in two places. The history test builds a MonthStartTime and calls previousMonth seven times in a hand-written loop to get a date seven months back. monthStartTimeCrossesTheYear writes a similar loop that runs from the current MONTH down to 0, so it steps back MONTH+1 times. It then asserts the cursor reads December 1 of last year, that a copy advanced twice reads February 1 of this year, and that the original still reads December.

Some behaviour the history section probably relies on is never exercised. Nothing steps forward across the December/January boundary into next year. The only nextMonth calls go from December to February, and that is a crossing, but it always starts from December. Nothing checks that twelve steps back land on the same month of the previous year, or that twelve steps forward return to the current month start. Copy independence is checked only for nextMonth on the copy, never for previousMonth.

The expected dates are also spelled as new GregorianCalendar(y, m, 1).getTime() every time. That makes it awkward to write expectations such as "one month before the current month". I want a small helper, firstOf(year, month), that returns midnight on the first of that month in the default zone. Because GregorianCalendar is lenient, firstOf(year - 1, -1) resolves to December of the year before. The copy test can then say "current - 1" without special-casing January. That needs a java.util.Date import.

The stepping loop also moves into a helper, monthsBack(steps), which builds a fresh cursor and calls previousMonth that many times. The history test then reads "MonthStartTime old = monthsBack(7)". The existing comment, "Seven steps back land on the first day of that month", still describes it truthfully. The cross-year test becomes monthsBack(MONTH + 1), which is the same count its loop produced: the loop from MONTH down to 0 inclusive runs MONTH+1 times. In March (MONTH 2) both give three steps, Feb, Jan, Dec, and the assertion is still December 1 of last year. Its three assertions keep their meaning and only switch to firstOf.

I considered asserting the value of a fresh, unstepped cursor directly. The name suggests it sits on the start of the current month. However, the existing tests only ever assert after at least one previousMonth call, so that is the behaviour I know holds. I therefore anchor the new cases on monthsBack(12). By the same logic as the existing December check, it should read firstOf(year - 1, current). Everything forward of that is measured from there.

For nextMonth I write "month = month.nextMonth()" instead of calling it as a bare statement. The existing chain month.copy().nextMonth().nextMonth() shows that it returns a MonthStartTime. Whether it mutates in place or returns a fresh object, assigning the result is correct either way. previousMonth is already called as a bare statement in this file, so it mutates in place and I keep calling it that way.

The new forward test does three things. It steps back 12 and expects firstOf(year - 1, current). It steps forward 12 and expects firstOf(year, current). It then steps forward while i runs from current to 11, which is 12 - current steps, and expects January 1 of next year. In October (MONTH 9) that is three steps, Nov, Dec, Jan. In December (MONTH 11) it is a single step, which is exactly the boundary. Finally one previousMonth should bring it back to December 1 of this year, so the backward step across the new year is checked from the other side too.

The copy test steps back 12, takes a copy, and calls previousMonth on the copy. The copy should read firstOf(year - 1, current - 1) and the original should still read firstOf(year - 1, current). In January that is December of two years ago for the copy and January of last year for the original. That is the case where a shared underlying Calendar between copy and original would show up.

The header comment says "The last test checks MonthStartTime's month stepping across a year boundary". That becomes inaccurate once there are three month tests, so it should say the last tests check stepping in both directions, the twelve-month round trip, and copy independence.

There is one edge I accept rather than fix. Like the existing test, the new ones read YEAR and MONTH from two separate Calendar.getInstance() calls and construct the cursor afterwards. A run that straddles midnight at the end of a month could disagree with itself. This is the same exposure the current test already has, and nothing here makes it worse.

No production code changes and no existing check is loosened. The history test's seven-month date and all three original assertions in the cross-year test stay exactly what they were, now expressed through the two helpers. The new cases pin down forward stepping across December, the twelve-step symmetry, the reverse crossing by previousMonth, and that previousMonth on a copy does not move the original.

@@ -2,8 +2,9 @@
  * Robolectric tests for the favorites and history sections. They add entries through the singleton
  * managers, show a section, and act on RecyclerView rows and confirmation dialogs, then check that
  * managers and adapters agree. The looper is advanced by 300 ms instead of only being drained, so
- * work posted with a short delay also runs. The last test checks MonthStartTime's month stepping
- * across a year boundary.
+ * work posted with a short delay also runs. The last tests check MonthStartTime's month stepping
+ * across a year boundary in both directions, the twelve-month round trip, and that a copy steps
+ * independently of its original.
  */
 package com.fenribex;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Before;
@@ -87,6 +89,21 @@
 
 	private String title(RecyclerView list, int position) {
 		return ((BrowsingHistoryEntity) ((HistoryAdapter) list.getAdapter()).getItem(position)).getTitle();
+	}
+
+	private static MonthStartTime monthsBack(int steps) {
+		// A fresh cursor with previousMonth called the given number of times.
+		MonthStartTime month = new MonthStartTime();
+		for (int i = 0; i < steps; i++) {
+			month.previousMonth();
+		}
+		return month;
+	}
+
+	private static Date firstOf(int year, int month) {
+		// Midnight on the first of that month in the default time zone; GregorianCalendar is lenient,
+		// so a month below JANUARY or above DECEMBER rolls into the neighbouring year.
+		return new GregorianCalendar(year, month, 1).getTime();
 	}
 
 	@Test
@@ -124,11 +141,8 @@
 		HIST.add("http://old.test/", "Old");
 		// Moves that visit to the second day of the month seven months back, with none in between
 		// (the table exists already).
-		MonthStartTime old = new MonthStartTime();
 		// Seven steps back land on the first day of that month.
-		for (int i = 0; i < 7; i++) {
-			old.previousMonth();
-		}
+		MonthStartTime old = monthsBack(7);
 		// Runs before the 20 new visits are added, so only the Old entry moves; 86400000 ms is one
 		// day.
 		AppDatabase.open("CREATE TABLE IF NOT EXISTS browsing_history (x)").execSQL(
@@ -180,18 +194,49 @@
 
 	@Test
 	public void monthStartTimeCrossesTheYear() {
-		MonthStartTime month = new MonthStartTime();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Steps back MONTH+1 times, past January into December of last year: in March (MONTH 2)
 		// that is Feb, Jan, Dec.
-		for (int i = Calendar.getInstance().get(Calendar.MONTH); i >= 0; i--) {
-			month.previousMonth();
-		}
-		assertEquals(new GregorianCalendar(year - 1, Calendar.DECEMBER, 1).getTime(), month.getDate());
+		MonthStartTime month = monthsBack(Calendar.getInstance().get(Calendar.MONTH) + 1);
+		assertEquals(firstOf(year - 1, Calendar.DECEMBER), month.getDate());
 		// copy() gives an independent cursor: two nextMonth calls on it reach February while the
 		// original still reads December.
-		assertEquals(new GregorianCalendar(year, Calendar.FEBRUARY, 1).getTime(),
-				month.copy().nextMonth().nextMonth().getDate());
-		assertEquals(new GregorianCalendar(year - 1, Calendar.DECEMBER, 1).getTime(), month.getDate());
+		assertEquals(firstOf(year, Calendar.FEBRUARY), month.copy().nextMonth().nextMonth().getDate());
+		assertEquals(firstOf(year - 1, Calendar.DECEMBER), month.getDate());
+	}
+
+	@Test
+	public void monthStartTimeCrossesIntoNextYear() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int current = Calendar.getInstance().get(Calendar.MONTH);
+		// Twelve steps back keep the month and only lower the year.
+		MonthStartTime month = monthsBack(12);
+		assertEquals(firstOf(year - 1, current), month.getDate());
+		// Twelve steps forward return to the start of the current month.
+		for (int i = 0; i < 12; i++) {
+			month = month.nextMonth();
+		}
+		assertEquals(firstOf(year, current), month.getDate());
+		// 12-MONTH more steps pass December into January of next year: in October (MONTH 9) that is
+		// Nov, Dec, Jan.
+		for (int i = current; i < 12; i++) {
+			month = month.nextMonth();
+		}
+		assertEquals(firstOf(year + 1, Calendar.JANUARY), month.getDate());
+		// previousMonth undoes the last step, back into December of this year.
+		month.previousMonth();
+		assertEquals(firstOf(year, Calendar.DECEMBER), month.getDate());
+	}
+
+	@Test
+	public void monthStartTimeCopySteppingBackLeavesOriginal() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		int current = Calendar.getInstance().get(Calendar.MONTH);
+		MonthStartTime month = monthsBack(12);
+		MonthStartTime earlier = month.copy();
+		earlier.previousMonth();
+		// One step back from the same month last year; in January that is December two years back.
+		assertEquals(firstOf(year - 1, current - 1), earlier.getDate());
+		assertEquals(firstOf(year - 1, current), month.getDate());
 	}
 }
